The crop screen can only write its result over the picture it was given. A caller that wants to keep the original has to copy the file first and hand over the copy. If saving fails partway, the source picture can be left damaged. I want callers to be able to name a separate destination file, so the original stays untouched. When a destination is given, the result should report where the crop was written. Callers that pass only "image-path" must see exactly today's behaviour: the file is overwritten in place and the same path comes back.

Today the activity reads a single path from the "image-path" extra and uses it for everything. onCreate decodes that file. save opens a FileOutputStream on the same imagePath, picks PNG or JPEG from its extension, and then puts that same imagePath back into the result intent. The field comment says as much: the path is "used both as the file to decode and as the file save overwrites". Cropping is therefore always destructive. A caller that wants to keep the full picture, for example to let the user crop again differently later, has no way to ask for that.

There is also a quieter risk in the same spot. FileOutputStream truncates the file as soon as it is opened. If close then throws, the IOException branch shows the failure toast and returns RESULT_CANCELED. By then the source file is already truncated or half written. Writing to a different file would leave the source intact in that case.

I want an optional "output-path" extra, read next to "image-path" in onCreate and kept in a new outputPath field. When the extra is missing or empty, outputPath falls back to imagePath, so the only known caller keeps its behaviour. That caller builds an Intent to CropImage from NewBirthday and probably passes only "image-path". save then writes to outputPath instead of imagePath. It decides PNG versus JPEG from outputPath's extension, because that is the file that ends up holding the bytes. It also reports outputPath under "image-path" in the result. I keep the result key unchanged rather than adding a second key. Callers already read "image-path" as "where the cropped picture is", and that meaning still holds.

I considered making the destination format a separate extra. The code already ties the format to the extension of the file it writes, and a caller choosing an output path can choose the extension too. A separate format extra would add a way for the name and content to disagree. I also considered always writing to a temporary file and renaming it over the source. That would fix only the partial-write risk and still give callers no way to keep the original, so the explicit destination is the smaller and more useful change.

Two examples. First, "image-path" /x/a.jpg with no "output-path": today and afterwards alike, the crop is written as JPEG at quality 90 over /x/a.jpg, and the result carries /x/a.jpg. Second, "image-path" /x/a.jpg with "output-path" /x/a_crop.PNG: today the extra is ignored and /x/a.jpg is overwritten as JPEG. Afterwards /x/a.jpg is left as it was, and the crop is written as PNG because toLowerCase makes ".PNG" match. The result carries /x/a_crop.PNG.

For edge cases, a null imagePath without an output path makes outputPath null as well. That does not matter, because the bitmap is null and onCreate finishes with RESULT_CANCELED before any button is wired, so save cannot run. An empty "output-path" counts as absent, since an empty path could never be opened and falling back is kinder than failing. A destination whose directory does not exist makes FileOutputStream throw FileNotFoundException, which is an IOException. The existing catch already turns that into the failure toast and RESULT_CANCELED, and now the source survives it. If a caller passes the same path for both extras, the behaviour is simply today's.

Several comments become false and need mending. These are the file header and the class Javadoc, which both describe writing back over the same file, the imagePath field comment, and the comments inside save about overwriting the source and returning "the same path that came in". The new field gets its own comment explaining the fallback and that its extension selects the format.

A test should check three things. Without "output-path", the result's "image-path" equals the input path and that file now holds the cropped size. With "output-path", the source file's bytes are unchanged, the destination holds the crop, and the result's "image-path" equals the destination. A ".png" destination should produce PNG output even when the source is a JPEG.

@@ -3,7 +3,8 @@
  * reads the extras, decodes the file at a reduced size, computes the kept region with
  * centredRegion and hands bitmap and region to the nested CropView, which only draws them. save
  * then cuts that same region from that same decoded bitmap, optionally scales it and overwrites
- * the file. The bitmap and cropRect fields are shared between onCreate and save, and the buttons
+ * the file, or writes the optional "output-path" file instead and leaves the source alone. The
+ * bitmap and cropRect fields are shared between onCreate and save, and the buttons
  * that call save are wired only after a successful decode.
  */
 package com.velnelin.write.name.add.photo.birthday.cake.photo.frames.editor.live.wallpaper.remainders.crop;
@@ -32,16 +33,22 @@
 
 /**
  * Crops the picture at the "image-path" extra to the largest centred region of aspectX:aspectY,
- * scales it to outputX x outputY (when "scale" is true) and writes it back to the same path.
- * Save returns RESULT_OK with "image-path"; Cancel returns RESULT_CANCELED.
+ * scales it to outputX x outputY (when "scale" is true) and writes it back to the same path, or
+ * to the "output-path" extra when one is given, leaving the source untouched. Save returns
+ * RESULT_OK with "image-path" set to the file written; Cancel returns RESULT_CANCELED.
  */
 public class CropImage extends AppCompatActivity {
 
     /**
-     * Read from the extra and used both as the file to decode and as the file save overwrites; its
-     * extension picks PNG or JPEG output.
+     * Read from the extra and used as the file to decode; save also overwrites it unless an output
+     * path was given.
      */
     private String imagePath;
+    /**
+     * The file save writes and reports back: the "output-path" extra when present and non-empty,
+     * otherwise imagePath. Its extension picks PNG or JPEG output.
+     */
+    private String outputPath;
     private Bitmap bitmap;
     /**
      * Kept region in the decoded bitmap's pixels, not the file's, because decode may have
@@ -58,6 +65,11 @@
 
         Intent intent = getIntent();
         imagePath = intent.getStringExtra("image-path");
+        // Without an output path the crop goes back over the source, as before.
+        outputPath = intent.getStringExtra("output-path");
+        if (outputPath == null || outputPath.length() == 0) {
+            outputPath = imagePath;
+        }
         // Scaling defaults to on, but save still skips it unless both outputX and outputY are
         // positive; missing sizes default to 0.
         scale = intent.getBooleanExtra("scale", true);
@@ -149,11 +161,12 @@
         }
         OutputStream out = null;
         try {
-            // Overwrites the source file, so the caller's path now holds the cropped picture.
-            out = new FileOutputStream(imagePath);
-            // The format follows the path's extension, ignoring case: .png gives PNG, anything
-            // else JPEG at quality 90.
-            cropped.compress(imagePath.toLowerCase().endsWith(".png")
+            // Writes the output file, which is the source itself unless an output path was given;
+            // a separate output leaves the source intact even if this write fails.
+            out = new FileOutputStream(outputPath);
+            // The format follows the output path's extension, ignoring case: .png gives PNG,
+            // anything else JPEG at quality 90.
+            cropped.compress(outputPath.toLowerCase().endsWith(".png")
                     ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
         } catch (IOException e) {
@@ -164,8 +177,8 @@
             return;
         }
         Intent result = new Intent();
-        // The result carries back the same path that came in.
-        result.putExtra("image-path", imagePath);
+        // The result carries back the path that now holds the crop.
+        result.putExtra("image-path", outputPath);
         setResult(RESULT_OK, result);
         finish();
     }
